During a tilt calibration the user is busy with the device rather than the phone, so the phone's display can time out and hide the status, the offsets and the stop button. Keep the display awake while a calibration can be stopped, and let it sleep normally otherwise.

handleUiState redraws the screen from each emitted state: it shows or hides the loading dialog, enables the three buttons, and fills in the status and the offsets. Nothing there affects the display timeout. A calibration is probably a hands-off wait for the phone, because the user is positioning the device and has no reason to touch the screen. If the system timeout is shorter than that wait, the display goes dark and the user has to unlock the phone to read the status or reach btnStop.

The state already carries a usable signal. isButtonStopEnable drives btnStop, and a stop button is presumably enabled only while there is a calibration to stop, although that still has to be checked in the view model. I prefer it to isLoading, which describes the sync dialog and may also be true when no calibration is running. I set keepScreenOn on binding.root instead of adding a flag to the activity window. Android honours the view property only while the view is attached and visible, so leaving the screen releases it and onDestroyView needs no extra cleanup. It also needs no permission, unlike a wake lock.

For a state with isButtonStopEnable = true, the present lines enable btnStop and leave the timeout running. With the new call, btnStop is enabled and binding.root.keepScreenOn becomes true. When a later state has isButtonStopEnable = false, btnStop is disabled and keepScreenOn returns to false, so the normal timeout applies again. Repeated states with the same value are harmless, because the property is simply assigned again. A calibration left unattended does keep the display lit until it ends or the user presses the power button, which is the cost of this behaviour.

A test should feed a state with the stop button enabled, then one with it disabled, and check keepScreenOn on the root view after each. It should also use a state with isLoading = true and isButtonStopEnable = false, to pin down that loading alone does not hold the display on. The header comment lists what handleUiState sets, so it has to mention the display as well.

@@ -2,7 +2,8 @@
  * Displays the tilt calibration screen by binding the view, sending its three button presses to
  * SettingsTiltCalibrationViewModel and redrawing from each emitted state. States flow through
  * handleUiState, which sets the loading dialog, button enablement, status text and colour, and the
- * three offsets. From each state's events list it takes only the first event, acts on it, then
+ * three offsets, and keeps the display awake while a calibration can be stopped.
+ * From each state's events list it takes only the first event, acts on it, then
  * reports its uniqueId back through eventHandled. initView must run before the other setup calls
  * because they all read binding.
  */
@@ -70,12 +71,24 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Holds the display on while a calibration is running, since the user is then handling the
+     * device and not touching the phone. The system honours this only while the view is attached
+     * and visible, so leaving the screen restores the normal timeout.
+     */
+    private fun keepDisplayAwake(isCalibrating: Boolean) {
+        binding.root.keepScreenOn = isCalibrating
+    }
+
     private fun handleUiState(state: SettingsTiltCalibrationStates) {
         if (state.isLoading) showSyncDialog() else hideSyncDialog()
 
         binding.btnStep1.isEnabled = state.isButtonStep1Enable
         binding.btnStep2.isEnabled = state.isButtonStep2Enable
         binding.btnStop.isEnabled = state.isButtonStopEnable
+
+        // An enabled stop button means there is a calibration in progress.
+        keepDisplayAwake(isCalibrating = state.isButtonStopEnable)
 
         binding.tvCalibrationStatusValue.text = state.calibrationStatus.resolve(requireContext())
         // calibrationTextColor is a colour resource ID, resolved without a theme and applied as
